The missed-alarm notification drifts out of step with the stored list of missed schedules. When the list becomes empty, the show path returns early, so a notification posted earlier keeps showing an old count. Every re-post also vibrates again, even when nothing new was missed and only the same count is being refreshed. The notification should always reflect the current list. It should disappear when nothing is missed and vibrate only when the number of missed schedules has grown. The count should also be carried on the notification so launchers that show badges can display it.

Right now `showMissedAlarmNotification` reads the ids from `MissedAlarmPrefs`. If there are none, it returns at once, and the comment there admits that any earlier notification stays as it was. If there are ids, it builds a custom-view notification with "您错过了N条日程，赶紧查看吧", sets `DEFAULT_VIBRATE` and posts it under `R.id.wnl_miss_alarm_push_notify_id`. Because the id is fixed, a new post replaces the old one, and each replacement is a full alert with vibration.

That causes two problems. The first is a stale notification. Suppose the list goes from 3 ids to 0 through some path other than the presenter's explicit cancel, and the scheduler then calls show. The user keeps seeing "您错过了3条日程" although nothing is missed. The second is repeated vibration. The scheduler calls show whenever it decides to refresh. With 3 ids stored and the notification still up, a second call posts the same text and vibrates the phone again, though nothing new happened.

For the empty case the fix is simple. The class already has a cancel routine built on the same id, so the early return should call `cancelMissedAlarmNotification(context)` before leaving. The comment that says the old notification stays has to be rewritten. The presenter's own call to cancel is unaffected.

For the vibration I need to know what count the user is already looking at. One option is to keep the last posted count in a static field. That is lost when the process dies, and it says nothing about whether the user has already swiped the notification away. Another option is to store the count in preferences, but `MissedAlarmPrefs` belongs to another class, and I would rather not add a stored value there for this. The platform already knows what is on screen. On Android M and later, `NotificationManager.getActiveNotifications()` returns the posted `StatusBarNotification`s. If I also put the count into `Notification.number` through `builder.setNumber(missedAlarmSize)`, I can read it back from the active notification. So I add a private helper that returns that number when a notification with our id and no tag is showing, and -1 otherwise. It also returns -1 before M, where the call does not exist. `setNumber` has a side benefit: launchers that show badges get the real count.

The alert decision is then: vibrate if nothing is showing, or if the new count is greater than the posted one. Otherwise the post should update quietly. The platform supports this with `FLAG_ONLY_ALERT_ONCE`, which suppresses sound and vibration only when the notification is already showing. There is a trap here. The code does `n.flags = Notification.FLAG_AUTO_CANCEL` after `build()`, and the comment there says this replaces the builder's flags. If I used `builder.setOnlyAlertOnce(true)`, that assignment would silently wipe the flag. Switching the assignment to `|=` would change what else survives from the builder, which I don't want to touch. So I keep the assignment as it is and add `FLAG_ONLY_ALERT_ONCE` on top of it when the count did not grow. The comment beside it gets updated so it stays true.

Take two examples. Before the change, with 3 ids and the notification showing 3, a call re-posts "您错过了3条日程，赶紧查看吧" and vibrates. After the change, the helper returns 3, and 3 > 3 is false. The post carries `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE` and updates without vibrating. If 4 ids are then stored, the helper returns 3, and 4 > 3 is true. Flags are `FLAG_AUTO_CANCEL` alone, the text says 4, and the phone vibrates. If the list is emptied, the call now cancels the notification instead of leaving "3" on screen.

Edge cases. Once the user taps the notification, auto-cancel removes it, so the next post finds nothing active and alerts, which is right because it is a fresh notification. If the count shrinks while showing, for example from 4 to 2, it updates quietly, since nothing new was missed. Before M the helper always returns -1, so behaviour there stays as today: every post vibrates. On Android O and later, alerting is governed by the channel, and `FLAG_ONLY_ALERT_ONCE` is still honoured there. The tag check matters because `notify(int, Notification)` posts with a null tag, and some other component could reuse the numeric id with a tag. I compare the tag with `== null` to match exactly our post.

Nothing else needs to change. The import for `StatusBarNotification` is new. The callers keep their signatures, and the presenter's cancel path is untouched. The scheduler's show call gains the cancel-on-empty behaviour, which is what is wanted.

A test should pin down several things. An empty or null id list cancels the id. A first post with N ids has `number == N` and lacks `FLAG_ONLY_ALERT_ONCE`. A repeat post with the same N while active has the flag. A post with N+1 while N is active lacks it. In every case `FLAG_AUTO_CANCEL` stays set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -43,8 +44,12 @@
 
         MissedAlarmPrefs prefs = new MissedAlarmPrefs(context);
         List<Long> ids = prefs.getScheduleIds();
-        // With no stored ids nothing is posted and any earlier notification stays as it was.
-        if (ids == null || ids.size() == 0) return;
+        // With no stored ids there is nothing left to report, so a notification posted for an
+        // earlier count is removed instead of being left with a stale number.
+        if (ids == null || ids.size() == 0) {
+            cancelMissedAlarmNotification(context);
+            return;
+        }
         int missedAlarmSize = ids.size();
 
         Intent alarmIntent = new Intent(context, ScheduleMissedAlarm.class);
@@ -66,11 +71,16 @@
             notificationManager.createNotificationChannel(new NotificationChannel(MISSED_ALARM_CHANNEL_ID,
                     context.getString(R.string.app_name1), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Only a count larger than the one already showing alerts again; refreshing the same or a
+        // smaller count updates the notification quietly.
+        int postedCount = getPostedMissedAlarmCount(notificationManager);
+        boolean countGrew = postedCount < 0 || missedAlarmSize > postedCount;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_ALARM_CHANNEL_ID);
         builder.setContent(views)
                 .setContentIntent(notifyPendingIntent)
                 .setTicker(context.getResources().getString(R.string.app_name1))
                 .setWhen(System.currentTimeMillis())
+                .setNumber(missedAlarmSize)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setOngoing(false)
@@ -78,10 +88,30 @@
                 .setSmallIcon(StatusBarUtils.getSmallIcon(context));
 
         Notification n = builder.build();
-        // Assigning replaces the builder's flags, so the notification carries only
-        // FLAG_AUTO_CANCEL and is dismissed when tapped.
+        // Assigning replaces the builder's flags, so the notification carries FLAG_AUTO_CANCEL and
+        // is dismissed when tapped; FLAG_ONLY_ALERT_ONCE is added afterwards when the count did
+        // not grow, so an update of a showing notification does not vibrate again.
         n.flags = Notification.FLAG_AUTO_CANCEL;
+        if (!countGrew) {
+            n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         notificationManager.notify(R.id.wnl_miss_alarm_push_notify_id,
                 n);
     }
+
+    /**
+     * Returns the count carried by the missed-alarm notification that is still showing, or -1 when
+     * none is showing or the platform cannot report active notifications (before Android M).
+     */
+    private static int getPostedMissedAlarmCount(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return -1;
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) return -1;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == R.id.wnl_miss_alarm_push_notify_id && sbn.getTag() == null) {
+                return sbn.getNotification().number;
+            }
+        }
+        return -1;
+    }
 }
